The record edit overlay's download step is only checked through the cloud's log lines. Nothing confirms that downloading leaves the cloud's record count unchanged or that the overlay stays open afterwards. A download that removed records would surface only later, as a confusing mismatch in the delete counts.

The only test opens the overlay, chooses all records and taps `#download_layout`. It then waits until `downloaded("910001")` and `downloaded("910002")` both find their log lines, and moves straight on to the delete steps. It counts the records once, as `before`, before opening the overlay. It compares that count again only after the deletes, with `before - 1` and `before - 2`. If a download also dropped a record from the cloud, the first check would be off by one, and the failure would appear to be in the delete step.

I want the download step checked where it happens. I add `assertEquals(before, records())` right after the download wait in the existing test, so a count that changes during the download fails at that line.

I also add a separate test that does only the download. It confirms that the count matches `before`, that the select-all label is still shown (the overlay is open), that "Messages" is still hidden, and that the "11:00" and "09:00" hour groups are still listed. The existing test already relies on the overlay staying open, since it taps select-all again without reopening. The new test states that expectation directly instead of leaving it implied. I considered putting all of these checks into the long test, but a separate case names the behaviour and fails on its own. It uses the same setup calls (`device`, `openMenu("Patio")`, `tap("Cloud records")`) and the same `openEdit` helper.

Take the case where `before` is 3. Today nothing is compared after the download. With the new checks, the count must still be 3 once both ids show as downloaded, and it reaches 2 only after the first delete. The `@Before`/`@After` pair restores `playbackCloudRecords`. It also releases the download manager, so the new test leaves nothing behind for the next test.

@@ -101,6 +101,8 @@
         // Downloads are confirmed by the cloud's log lines, since the overlay itself shows no
         // result.
         PlaybackSupport.waitFor(() -> downloaded("910001") && downloaded("910002"));
+        // Downloading copies records out; the cloud must still hold all of them.
+        assertEquals(before, records());
 
         // one record chosen and deleted: gone from the cloud and from the list
         PlaybackSupport.tap(selectAll());
@@ -128,6 +130,25 @@
         assertEquals(null, plugin.getController().getRecordInfo());
     }
 
+    @Test
+    public void downloadingChosenRecordsKeepsThemInTheCloudAndTheOverlayOpen() {
+        PlaybackSupport.device();
+        PlaybackSupport.openMenu("Patio");
+        PlaybackSupport.tap("Cloud records");
+        int before = records();
+
+        openEdit();
+        PlaybackSupport.tap(selectAll());
+        PlaybackSupport.tap("#download_layout");
+        PlaybackSupport.waitFor(() -> downloaded("910001") && downloaded("910002"));
+        // A download removes nothing and leaves the overlay up with the same hour groups.
+        assertEquals(before, records());
+        assertTrue(PlaybackSupport.shown(selectAll()));
+        assertFalse(PlaybackSupport.shown("Messages"));
+        assertTrue(PlaybackSupport.shown("11:00"));
+        assertTrue(PlaybackSupport.shown("09:00"));
+    }
+
     private static boolean downloaded(String id) {
         List<String> log = PlaybackSupport.cloud().log();
         for (String line : log) {
